Joining a network through the Wi-Fi helper turns off the one the phone was on, and the platform may turn off the other saved networks with it. After a successful join nothing turns them back on, so a phone that visited a device hotspot can stay offline. Let callers go back to the earlier network, or stay on the new one, with the other saved networks returned to their earlier state either way, and let them show the earlier network's name. A failed join, rejoining the earlier or current network, clearing the joined network and shutting the helper down must not leave networks off either.

The weakness sits in how addNetWork ends. It calls disableNetwork on the connected network so the target can take over, and the only place that turns that network back on is the branch guarded by !isSuccess. When the join works, nobody undoes the disable. The success path is the normal one, so the lasting side effect belongs to the normal case.

It goes further than one network. The join passes true as the second argument of enableNetwork, and on older platform versions that also disables every other saved network. So one successful join can leave the phone with exactly one network it may use. If that network is a device hotspot that disappears a minute later, the phone has nothing to fall back on until the user opens the system settings.

Take a phone with home saved as id 3 and office as id 5, both enabled, connected to home, and a new hotspot that addNetwork saves as id 8. Under the present lines addNetWork disables 3, enables 8 with true and returns true. Afterwards 3 is disabled, 5 may be disabled too, and no state remembers that either was ever on. With the new lines the same call still returns true and joins 8, but the helper keeps home as the earlier network and home and office as the networks to bring back. returnToPreviousNetwork then enables 3 with true, disables 8 because it was not enabled before, and enables 5 and 3 with false.

I considered simply re-enabling everything at the end of a successful addNetWork. That is shorter, but it invites the phone to leave the hotspot it has just joined, since a hotspot without internet is a poor choice next to a known home network. The disabling is useful while the caller works on the joined network; what is missing is a defined end to it. So the caller decides: returnToPreviousNetwork goes back, and keepCurrentNetwork stays put and only lifts the restriction on the others.

The snapshot has to be taken before disableNetwork runs, otherwise the connected network would already look disabled. I read the saved networks and keep those whose status is not DISABLED. A network the user had turned off by hand is therefore never turned on by us, which a blanket re-enable would get wrong.

What to remember is the next question. A bare network id is tempting, but saveConfiguration is documented as possibly changing the ids of saved networks, and it runs right after addNetwork. A caller may also remove a configuration and add it again with a new password. So I keep the WifiConfiguration objects and look each one up again when it is needed, preferring a match on both id and SSID and falling back to the SSID alone. The cost is that two saved networks sharing a name count as the same one, which I accept for this helper.

Several joins in a row need care. Going from home to a hotspot and then to a second hotspot should still lead back to home, so a later join does not overwrite the earlier network when the phone is simply on the one we joined. If the phone has meanwhile been moved elsewhere by the user, the connected network differs from the one we joined, and then that newer network becomes the one to go back to. It is also added to the set to bring back, because addNetWork has just disabled it.

Two joins are not really switches. Joining the network the phone is already on, with nothing remembered, brings the others back at once and records nothing. Joining the remembered earlier network through addNetWork counts as the return itself, so the record closes there. I want that because callers already use addNetWork for their joins, and one that goes home that way should not have to know about the new method to get a clean result.

The failure path also has a gap. Today it enables the connected network again with true, which can itself switch off the rest. I keep that call as it is and follow it with the snapshot of this attempt. With home 3 and office 5 and an addNetwork that returns -1, the present lines enable 3 with true and stop, possibly leaving 5 off; the new lines enable 3 with true and then 3 and 5 with false. The method still returns false, and an earlier record is left alone.

destory matters because it is where callers finish: both the web presenter and the JavaScript bridge call it, and the bridge also calls disConnect. Today it disconnects and drops the instance, so any record held in the object would be lost with it. It now brings the remembered networks back after disconnecting and before the service reference goes away. It uses false there, so it allows the phone to rejoin something without choosing for it. If no join happened, the remembered list is empty and the service is not asked for anything more.

clearConfig has the same problem in a smaller form. Removing the network we joined takes the phone off it while everything else is still disabled, so in that case the others come back. I keep the record, because clearing a hotspot and adding it again is a plausible retry and the way home should survive it. Removing any other network behaves as before.

With Wi-Fi switched off, getConfiguredNetworks can return null. returnToPreviousNetwork and keepCurrentNetwork then return false and hold on to the record, so the caller can try again once the radio is on. If the earlier network has been deleted, returning also gives false, and keepCurrentNetwork remains the way to release the others. As with addNetWork, true only means the platform accepted the request; association happens later. Newer platform versions probably restrict these calls for ordinary apps, and nothing here changes that.

getPreviousWifiName exists so a screen can say where the phone would go back to. The framework stores plain names in quotes, so it strips one surrounding pair and returns home rather than the quoted form, and null when there is nothing to go back to. Signatures and return values of the existing methods stay compatible, so present callers compile as they are.

Tests against a mocked service should pin down the home, office and hotspot sequence, including that 8 is disabled after returning but left alone after keepCurrentNetwork. They should also cover two hotspots in a row leading back to home, a network that was disabled beforehand staying disabled, the failed join restoring both 3 and 5, a renumbered home being found by its SSID, a null configuration list keeping the record, and destory without a prior join making no enableNetwork call.

@@ -4,7 +4,12 @@
  * null, or do nothing. It offers scanning with optional 2.4 GHz filtering, building and adding
  * network configurations, and switching the radio on and off. Static helpers classify capabilities
  * strings, remove duplicate SSIDs from scan results, map RSSI to an icon level and format an int
- * address. getReplace moves the connected network to the front of a WifiBean list. destory()
+ * address. getReplace moves the connected network to the front of a WifiBean list.
+ *
+ * A successful addNetWork remembers the network the phone was on and the saved networks that were
+ * enabled, because joining a network switches them off. The caller ends such a switch with
+ * returnToPreviousNetwork or keepCurrentNetwork, and both bring the other networks back. destory()
+ * also brings them back; it
  * clears both the service reference and the singleton, so the next getInstance builds a fresh
  * object that needs init again.
  */
@@ -31,6 +36,19 @@
 	 * Read by getWifiScanResult; the default false keeps only 2.4 GHz results.
 	 */
 	private boolean notFilter;// 是否过滤 5G wifi true-不过滤
+	/**
+	 * Network to go back to after addNetWork; null when the phone was not on a saved network or
+	 * no switch is open.
+	 */
+	private WifiConfiguration previousNetwork;
+	/**
+	 * Network joined last by addNetWork; null means that no switch is open.
+	 */
+	private WifiConfiguration joinedNetwork;
+	/**
+	 * Saved networks that were enabled before the switch and have to be enabled again after it.
+	 */
+	private final List<WifiConfiguration> suspendedNetworks = new ArrayList<>();
 
 
 	/**
@@ -159,10 +177,15 @@
 
 	/**
 	 * 清除配置信息。
+	 * Removing the network joined by addNetWork also enables the networks switched off for it.
+	 * The previous network stays remembered, so the joined one can be added again.
 	 */
 	public void clearConfig(WifiConfiguration mWifiConfiguration) {
 		if (wifiManager != null && mWifiConfiguration != null) {
-			wifiManager.removeNetwork(mWifiConfiguration.networkId);
+			boolean isRemoved = wifiManager.removeNetwork(mWifiConfiguration.networkId);
+			if (isRemoved && isSameNetwork(mWifiConfiguration, joinedNetwork)) {
+				resumeNetworks(suspendedNetworks);
+			}
 		}
 	}
 
@@ -231,6 +254,9 @@
 
 	/**
 	 * 添加网络。
+	 * On success the other saved networks stay switched off until returnToPreviousNetwork,
+	 * keepCurrentNetwork or destory is called. Joining the previous network again counts as
+	 * returning to it. On failure they are enabled again at once.
 	 * 
 	 * @param paramWifiConfiguration
 	 */
@@ -238,9 +264,15 @@
 		if(wifiManager==null){
 			return false;
 		}
-		// The current network is disabled so the target can take over, and it is re-enabled below
-		// if the switch fails.
+		// Read before anything is disabled, so it still shows the state the user had.
+		List<WifiConfiguration> enabledNetworks = getEnabledNetworks();
+		// The current network is disabled so the target can take over. It is re-enabled below if
+		// the switch fails, and remembered if it succeeds.
 		WifiInfo wifiConnectedInfo=getConnectedWifiInfo();
+		WifiConfiguration connectedNetwork = null;
+		if (wifiConnectedInfo != null) {
+			connectedNetwork = findNetworkById(enabledNetworks, wifiConnectedInfo.getNetworkId());
+		}
 		if(wifiConnectedInfo!=null){
 			wifiManager.disableNetwork(wifiConnectedInfo.getNetworkId());
 		}
@@ -256,14 +288,72 @@
 			// isSuccess stays false.
 			int networkId = wifiManager.addNetwork(paramWifiConfiguration);
 			if (networkId >= 0) {
+				// Saving may change the ids of saved networks, so remembered networks are looked
+				// up again before they are enabled.
 				wifiManager.saveConfiguration();
 				isSuccess=wifiManager.enableNetwork(networkId, true);
 			}
 		}
-		if (!isSuccess && wifiConnectedInfo != null) {
-			wifiManager.enableNetwork(wifiConnectedInfo.getNetworkId(), true);
+		if (isSuccess) {
+			rememberSwitch(connectedNetwork, paramWifiConfiguration, enabledNetworks);
+		} else {
+			if (wifiConnectedInfo != null) {
+				wifiManager.enableNetwork(wifiConnectedInfo.getNetworkId(), true);
+			}
+			// Enabling with true may switch the other networks off, so they follow afterwards.
+			resumeNetworks(enabledNetworks);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 切换回addNetWork之前连接的网络,并恢复其他已保存的网络
+	 * 
+	 * @return true when the platform accepted the request; the connection itself comes later.
+	 *         false when there is nothing to return to or the request failed, in which case the
+	 *         previous network stays remembered and the call can be repeated.
+	 */
+	public boolean returnToPreviousNetwork() {
+		if (wifiManager == null || previousNetwork == null) {
+			return false;
+		}
+		WifiConfiguration saved = findSavedNetwork(
+				wifiManager.getConfiguredNetworks(), previousNetwork);
+		if (saved == null || !wifiManager.enableNetwork(saved.networkId, true)) {
+			return false;
+		}
+		finishReturn();
+		return true;
+	}
+
+	/**
+	 * 保持当前网络,只恢复其他已保存的网络
+	 * 
+	 * @return false when no switch is open or the saved networks cannot be read, for example while
+	 *         Wi-Fi is off; an open switch then stays open.
+	 */
+	public boolean keepCurrentNetwork() {
+		if (joinedNetwork == null || !resumeNetworks(suspendedNetworks)) {
+			return false;
+		}
+		forgetSwitch();
+		return true;
+	}
+
+	/**
+	 * 获取addNetWork之前连接的wifi名称
+	 * 
+	 * @return the name without the surrounding quotes, or null when there is nothing to return to
+	 */
+	public String getPreviousWifiName() {
+		if (previousNetwork == null) {
+			return null;
+		}
+		String ssid = previousNetwork.SSID;
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
@@ -310,6 +400,99 @@
 	}
 
 	/**
+	 * Saved networks the user has not disabled, including the connected one; empty when the saved
+	 * networks cannot be read.
+	 */
+	private List<WifiConfiguration> getEnabledNetworks() {
+		List<WifiConfiguration> enabledNetworks = new ArrayList<>();
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks != null) {
+			for (WifiConfiguration saved : savedNetworks) {
+				if (saved.status != WifiConfiguration.Status.DISABLED) {
+					enabledNetworks.add(saved);
+				}
+			}
+		}
+		return enabledNetworks;
+	}
+
+	/**
+	 * Records a successful join.
+	 * 
+	 * @param from network the phone was on, or null
+	 * @param target network that was joined
+	 * @param enabledNetworks networks that were enabled before the join
+	 */
+	private void rememberSwitch(WifiConfiguration from, WifiConfiguration target,
+			List<WifiConfiguration> enabledNetworks) {
+		// True for the first join, and later when the phone was moved to another network without
+		// addNetWork. Then that network is the one to go back to.
+		boolean isOwnChoice = from != null && !isSameNetwork(from, joinedNetwork);
+		if (joinedNetwork == null) {
+			if (isSameNetwork(from, target)) {
+				// Joined the network the phone was already on, so there is no switch to undo.
+				resumeNetworks(enabledNetworks);
+				return;
+			}
+			suspendedNetworks.addAll(enabledNetworks);
+		} else if (isOwnChoice && findSavedNetwork(suspendedNetworks, from) == null) {
+			suspendedNetworks.add(from);
+		}
+		if (isSameNetwork(previousNetwork, target)) {
+			finishReturn();
+			return;
+		}
+		if (isOwnChoice && !isSameNetwork(from, target)) {
+			previousNetwork = from;
+		}
+		joinedNetwork = target;
+	}
+
+	/**
+	 * Called once the previous network is selected again. The joined network is disabled unless it
+	 * was enabled before the switch, so the phone does not jump back to it.
+	 */
+	private void finishReturn() {
+		WifiConfiguration joined = findSavedNetwork(
+				wifiManager.getConfiguredNetworks(), joinedNetwork);
+		if (joined != null && findSavedNetwork(suspendedNetworks, joinedNetwork) == null) {
+			wifiManager.disableNetwork(joined.networkId);
+		}
+		resumeNetworks(suspendedNetworks);
+		forgetSwitch();
+	}
+
+	/**
+	 * Enables the given networks without selecting one of them; networks that are no longer saved
+	 * are skipped. Returns false when the saved networks cannot be read.
+	 */
+	private boolean resumeNetworks(List<WifiConfiguration> networks) {
+		if (networks.isEmpty()) {
+			return true;
+		}
+		if (wifiManager == null) {
+			return false;
+		}
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks == null) {
+			return false;
+		}
+		for (WifiConfiguration network : networks) {
+			WifiConfiguration saved = findSavedNetwork(savedNetworks, network);
+			if (saved != null) {
+				wifiManager.enableNetwork(saved.networkId, false);
+			}
+		}
+		return true;
+	}
+
+	private void forgetSwitch() {
+		previousNetwork = null;
+		joinedNetwork = null;
+		suspendedNetworks.clear();
+	}
+
+	/**
 	 * 打开wifi
 	 * 
 	 * @return
@@ -353,6 +536,47 @@
 			return false;
 		}
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Compares by SSID, because the id of a saved network can change.
+	 */
+	private static boolean isSameNetwork(WifiConfiguration first, WifiConfiguration second) {
+		return first != null && second != null && first.SSID != null
+				&& first.SSID.equals(second.SSID);
+	}
+
+	private static WifiConfiguration findNetworkById(List<WifiConfiguration> networks,
+			int networkId) {
+		for (WifiConfiguration network : networks) {
+			if (network.networkId == networkId) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry for a remembered network. An entry with the same id and SSID wins, otherwise
+	 * the first one with the same SSID is taken; null when there is none or the list is null.
+	 */
+	private static WifiConfiguration findSavedNetwork(List<WifiConfiguration> networks,
+			WifiConfiguration wanted) {
+		if (networks == null) {
+			return null;
+		}
+		WifiConfiguration sameName = null;
+		for (WifiConfiguration network : networks) {
+			if (isSameNetwork(network, wanted)) {
+				if (network.networkId == wanted.networkId) {
+					return network;
+				}
+				if (sameName == null) {
+					sameName = network;
+				}
+			}
+		}
+		return sameName;
 	}
 
 	/**
@@ -464,11 +688,13 @@
 	}
 
 	/**
-	 * Disconnects first, while the service reference is still set, and then drops the singleton so
-	 * getInstance creates a new one.
+	 * Disconnects first and enables the networks switched off by addNetWork, while the service
+	 * reference is still set, and then drops the singleton so getInstance creates a new one.
 	 */
 	public void destory() {
 		disConnect();
+		resumeNetworks(suspendedNetworks);
+		forgetSwitch();
 		wifiManager = null;
 		instance = null;
 	}
